The labels of the more-settings menu are kept apart from the data that drives the list. The screen hands the adapter four placeholder strings, two of them identical, that only fix the row count. The real labels are hard-coded by position in a switch inside the row view code. Adding, removing or reordering a menu entry therefore means changing two places that can silently drift apart, and the adapter's item data does not match what the user sees. The menu entries should be defined once and drive both the row count and the row text.

Today the settings list is built from the array { "aa", "bb", "cc", "cc" }, and a comment admits that these strings only set the row count. The text the user actually reads comes from a switch in getView. Positions 0 to 3 each call setText with a fixed label, and the default branch does nothing. Two separate facts must stay in step: the length of the placeholder array and the number of cases in the switch. Nothing ties them together.

That split has practical costs. If someone appends a fifth entry to the array, the new row appears but falls into the default branch. Its text is then whatever the inflated layout or a recycled row left behind, and the existing comment already says so. If someone adds a case but forgets the array, the row never shows. getItem also returns data[position], so anything that later reads items from the adapter, such as an item-click handler, would get "aa" or "cc" rather than the label on screen. Positions 2 and 3 would even be indistinguishable, since both hold "cc".

The simplest fix is to let the array carry the labels themselves. I plan to declare the four labels once as a private static final array next to the list field: "关于我们", "使用说明", "联系客服", "版本检测". The adapter then receives that array, and getView sets the row's text from data[position]. The switch disappears completely. getCount already returns data.length, so count and labels now come from one source and cannot disagree.

I considered keeping the switch and just replacing the placeholder strings with the real labels. That leaves the duplication in place, only with the same strings in two spots. I also considered moving the labels into string resources. That would be reasonable, but this class already uses inline Chinese literals for the title bar and the toasts, so a constant in the class matches its style and keeps the change focused. MyAdapter's constructor and fields stay as they are. It is an inner class used only here, and it already accepts a String array.

Some examples show the difference. For position 2, the present code shows "联系客服" via the switch, while getItem(2) returns "cc". Under the new code, both show and return "联系客服". For position 3, the display is "版本检测" both before and after, but getItem(3) changes from "cc" to "版本检测". For positions 0 and 1 the display is likewise unchanged. The only observable difference is therefore what getItem returns, which nothing in this screen reads at the moment.

Recycling becomes safer too. The switch's default branch left stale text on recycled views for any position outside 0 to 3. Now every position in range gets setText, and the list never asks for positions outside getCount. The comment above the switch that warned about stale text has to change to describe the new behaviour. The comment at the adapter construction that calls the strings count-only placeholders must go, since it would now be false.

The file's header comment also states that MyAdapter gives each of the four rows a fixed label by position. That is no longer accurate, because labels now come from the array the adapter is given, so I will reword it. The back action, the logout flow and the clearing of the "user" preferences are untouched and their comments stay.

A test for this screen should check that the adapter reports four rows and that each position's text view reads the expected label in order. It should also check that getItem returns the same string as the displayed text, which pins the single source of truth. A further check should confirm that scrolling, or re-binding a recycled view at another position, replaces the text rather than keeping the old one.

@@ -3,8 +3,8 @@
  * the current account. Back sets result code 1 before closing, so the caller sees that code. The
  * exit button starts the application's logout under a progress dialog and clears the "user"
  * preferences straight away. On logout success the screen closes and MainActivity is started with
- * FLAG_ACTIVITY_CLEAR_TOP; on failure a toast is shown and the user stays here. MyAdapter gives
- * each of the four rows a fixed label by position.
+ * FLAG_ACTIVITY_CLEAR_TOP; on failure a toast is shown and the user stays here. MyAdapter labels
+ * each row with the matching entry of the array it is given.
  */
 package com.beltenix.mall.myspace;
 
@@ -47,6 +47,9 @@
 	// list 更多设置
 	private ListView list_shezhi;
 
+	// 更多设置各项名称
+	private static final String[] SHEZHI_ITEMS = { "关于我们", "使用说明", "联系客服", "版本检测" };
+
 	// 退出当前账号
 	private Button btn_exit;
 	
@@ -116,9 +119,8 @@
 		});
 
 		// 更多设置填加适配器
-		String[] strArray = { "aa", "bb", "cc", "cc" };
-		// The four strings only set the row count; the labels come from the switch in getView.
-		MyAdapter adapter = new MyAdapter(this, strArray);
+		// The array sets both the row count and each row's label.
+		MyAdapter adapter = new MyAdapter(this, SHEZHI_ITEMS);
 		list_shezhi.setAdapter(adapter);
 
 	}
@@ -220,25 +222,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Positions 0 to 3 each get a fixed label, which covers all four rows; any other
-			// position would keep the text of a recycled row.
-			switch (position) {
-			case 0:
-				holder.tv_moreshezhi.setText("关于我们");
-				break;
-			case 1:
-				holder.tv_moreshezhi.setText("使用说明");
-				break;
-			case 2:
-				holder.tv_moreshezhi.setText("联系客服");
-				break;
-			case 3:
-				holder.tv_moreshezhi.setText("版本检测");
-				break;
-
-			default:
-				break;
-			}
+			// Each row shows the entry of data at its position, so a recycled row is always
+			// relabelled.
+			holder.tv_moreshezhi.setText(data[position]);
 
 			return convertView;
 		}
